The progress dialog of a screen ignores which request it was opened for. When a screen sends two requests behind one dialog, the first reply closes it while the second is still running. The dialog that cannot be cancelled is never closed by a reply at all. If the screen is destroyed first, its requests are cancelled and nothing closes either dialog.

Let a screen say which request codes a dialog waits for, and close it once all have answered, whether with success or failure. Close a screen's leftover dialogs when it is destroyed, without touching another screen's. Existing progress calls must otherwise behave as today.

The base activity offers two progress dialogs, a cancellable one through showProgress and an irrevocable one through showProgressIrrevocable. Both success and failure receive the request code, but neither uses it: each simply calls dismissProgress. The code that would tell them whose reply arrived is at hand and thrown away, and that is the cause of the early close.

Take a screen that calls showProgress once and sends requests with codes 1 and 2. Today the reply for code 1 reaches success(1, message), which calls dismissProgress, and the dialog disappears although code 2 is still on its way. The user can then touch a half-loaded screen. The reply for code 2 calls dismissProgress again, with nothing left to do.

The irrevocable dialog has the opposite fault. No reply closes it, so each screen has to remember dismissProgressIrrevocable on both the success and the failure path. Forgetting one of them leaves a dialog that the user has no way to get rid of. That is more serious than an early close, so whatever waits on request codes should cover this dialog too.

The third gap is in onDestroy. It calls OkHttpUtil.cancelTag(TAG) and detaches the callback, so replies that would have closed a dialog probably never arrive, yet nothing there closes the dialog itself. A dialog that outlives its activity is a leaked window on Android. The natural place for the repair is right after the cancellation, while the activity still has its window and before super.onDestroy runs.

For the waiting itself I keep a list of outstanding codes per dialog. A screen names them through showProgressFor(1, 2), which stores [1, 2] and then opens the ordinary dialog. The reply for code 1 leaves [2] and the dialog stays; the reply for code 2 leaves an empty list and dismissProgress runs. A failure counts as an answer in the same way, since failure goes through the same step as success.

A plain counter in showProgress would be shorter, but it would change existing screens. One that calls showProgress twice and gets a single reply closes its dialog today and would hang under a counter. Making the codes opt-in avoids that: with no codes named, the list is empty, and every reply still ends in dismissProgress exactly as now. The recycler base activity passes its replies to super.success and super.failure, so it keeps its present behaviour without any change.

I want a separate method name and not another showProgress overload. There is already showProgress(float dimAmount), and Java widens an int to a float. A one-argument int overload would silently capture an existing call such as showProgress(0), which means a dim amount today. An int varargs overload is no better, because a call with one code would still pick the float version. showProgressFor has neither problem.

A list suits this better than a set, because a screen may send the same code twice, for instance for two uploads. With showProgressFor(4, 4) the first reply for 4 must take away one entry only. The removal needs care: List.remove with an int means an index, so I box the code to an Integer first. Otherwise code 4 on a list of two entries would throw an index exception.

For the irrevocable dialog the condition is stricter. A reply closes it only when that reply removed a code and the list became empty as a result. If a screen calls the plain showProgressIrrevocable, no code is stored, the removal returns false, and the dialog stays until it is dismissed by hand, as today. With showProgressIrrevocableFor(3), either success(3, ...) or failure(3, ...) closes it, while a reply for code 5 does not.

Closing on destroy cannot be unconditional. The dismiss methods in DialogUtil take no argument, so each probably acts on one shared dialog. When screen A opens screen B and finishes, A may be destroyed after B has already put up its own dialog, and a blind dismiss would remove B's. I therefore remember which activity opened each dialog last. When A is destroyed and the owner is B, A leaves the dialog alone. When A is still the owner, it closes it.

That owner has to be shared between activities, hence static, and a static reference to an activity would itself be a leak. TAG already identifies an instance by class name and identity hash, so storing that string is enough. Any dismiss resets the owner to null whoever calls it, since the shared dialog is then gone. A dialog opened straight through DialogUtil has no recorded owner here; whether fragments do that still has to be checked, but such a dialog is treated no worse than now unless an old owner is still recorded.

On destroy I go to DialogUtil directly and not through the overridable dismissProgress. A subclass may have overridden it to touch views, and it may have released those views before calling super.onDestroy. In the reply path I do call the overridable methods, because success and failure call dismissProgress today and a subclass that customises it should still be reached.

Two limits belong in the comments. A code that is named but never answered keeps the dialog open, so a screen should name only requests it really sends; if a chain stops after its first failure, it should call dismissProgress. An override of success or failure that skips super also skips the bookkeeping, so finishProgress(code) is protected and such an override can call it itself. An explicit dismissProgress clears the outstanding codes, so a dialog opened afterwards does not wait for old ones. I still have to check that no subclass already declares a method with one of the new names and a conflicting signature.

A test should pin down these cases: codes 1 and 2 with replies in either order, one of them a failure; the same code named twice; an unrelated reply while a code is outstanding; and plain showProgress closing on the first reply. For the irrevocable dialog it should check both the plain call, which stays open, and the call with codes. For destruction it should check that an owner closes its dialog and that a screen whose successor has opened one does not. The reply callbacks probably arrive on the main thread, since they already dismiss dialogs, so the lists need no locking.

@@ -3,7 +3,9 @@
  * destroy. onCreate adds the activity to the activity stack and builds a RequestCallback that
  * hands headers, success and failure back to overridable methods here. When a layout id is given,
  * it then runs the hooks from BaseInterActivity in order and registers with EventBus. onResume
- * reattaches the callback, and onDestroy undoes the setup in reverse.
+ * reattaches the callback, and onDestroy undoes the setup in reverse. The progress dialogs can be
+ * tied to request codes, in which case they close when the last of those requests has answered;
+ * onDestroy closes whatever dialog this activity still has open.
  */
 package com.zalneto.android.core.base.activity;
 
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ================================================
  * Description: 用来封装Activity的通用操作
@@ -44,6 +49,28 @@
      * and is what onDestroy cancels by.
      */
     protected final String TAG = getClass().getName() + "--" + System.identityHashCode(this);
+
+    /**
+     * TAG of the activity that last opened the cancellable dialog, or null once it was dismissed.
+     * The dialogs are shared by all activities, so onDestroy needs this to leave the dialog of
+     * another activity alone. The tag is kept and not the activity, which a static field would
+     * leak.
+     */
+    private static String progressOwner;
+    /**
+     * The same for the irrevocable dialog.
+     */
+    private static String irrevocableOwner;
+
+    /**
+     * Codes of the requests the cancellable dialog still waits for. A list and not a set, because
+     * the same code may be in flight more than once and each reply settles only one of them.
+     */
+    private final List<Integer> progressCodes = new ArrayList<>();
+    /**
+     * Codes of the requests the irrevocable dialog still waits for.
+     */
+    private final List<Integer> irrevocableCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +154,8 @@
         // Cleanup runs before super.onDestroy; the callback's context is set to null before the
         // field is dropped, so the callback no longer points at this activity.
         OkHttpUtil.cancelTag(TAG);
+        // No reply can be relied on after the cancel, so the dialogs are closed here.
+        releaseProgress();
         if (callback != null) {
             callback.setContext(null);
             callback = null;
@@ -140,6 +169,24 @@
         super.onDestroy();
         if (AppUtil.isMain()) {
             Glide.with(getApplicationContext()).pauseRequests();
+        }
+    }
+
+    /**
+     * Forgets all outstanding codes and closes the dialogs this activity opened last. It goes to
+     * DialogUtil directly, because an overridden dismissProgress could touch views that the
+     * subclass has already released.
+     */
+    private void releaseProgress() {
+        progressCodes.clear();
+        irrevocableCodes.clear();
+        if (TAG.equals(progressOwner)) {
+            progressOwner = null;
+            DialogUtil.dismissLoadingDialog();
+        }
+        if (TAG.equals(irrevocableOwner)) {
+            irrevocableOwner = null;
+            DialogUtil.dismissManualLoadingDialog();
         }
     }
 
@@ -198,26 +245,92 @@
      * 用来做统一的进度条操作 - 可被取消的
      */
     protected void showProgress() {
+        progressOwner = TAG;
         DialogUtil.showLoadingDialog(context, false);
     }
 
     protected void showProgress(float dimAmount) {
+        progressOwner = TAG;
         DialogUtil.showLoadingDialog(context, false, dimAmount);
     }
 
     /**
+     * Shows the cancellable dialog until every given request has answered, with success or with
+     * failure. Further calls add to the codes already waited for. Name only requests that are
+     * really sent: if a chain of requests stops early, call dismissProgress.
+     * <p>
+     * This is not an overload of showProgress, because a single int code would be mixed up with
+     * the dim amount there.
+     *
+     * @param codes 标识请求
+     */
+    protected void showProgressFor(int... codes) {
+        addCodes(progressCodes, codes);
+        showProgress();
+    }
+
+    /**
      * 用来做统一的进度条操作 - 不可被取消的
      */
     protected void showProgressIrrevocable() {
+        irrevocableOwner = TAG;
         DialogUtil.showLoadingDialogManualDismiss(context);
     }
 
+    /**
+     * Shows the irrevocable dialog until every given request has answered. Without codes it stays
+     * open until dismissProgressIrrevocable, just like showProgressIrrevocable.
+     *
+     * @param codes 标识请求
+     */
+    protected void showProgressIrrevocableFor(int... codes) {
+        addCodes(irrevocableCodes, codes);
+        showProgressIrrevocable();
+    }
+
+    /**
+     * Closes the irrevocable dialog at once, even if some of its requests are outstanding.
+     */
     protected void dismissProgressIrrevocable() {
+        irrevocableCodes.clear();
+        irrevocableOwner = null;
         DialogUtil.dismissManualLoadingDialog();
     }
 
+    /**
+     * Closes the cancellable dialog at once, even if some of its requests are outstanding.
+     */
     protected void dismissProgress() {
+        progressCodes.clear();
+        progressOwner = null;
         DialogUtil.dismissLoadingDialog();
+    }
+
+    /**
+     * Settles one request and closes the dialogs that have nothing left to wait for. success and
+     * failure call this; an override that skips super can call it itself.
+     *
+     * @param code 标识请求
+     */
+    protected void finishProgress(int code) {
+        // Boxed on purpose: List.remove(int) would take the code for an index.
+        Integer key = code;
+        // Only a reply that was waited for may close the irrevocable dialog; one opened without
+        // codes stays open until it is dismissed by hand.
+        if (irrevocableCodes.remove(key) && irrevocableCodes.isEmpty()) {
+            dismissProgressIrrevocable();
+        }
+        // The cancellable dialog closes on any reply unless other codes are outstanding.
+        progressCodes.remove(key);
+        if (progressCodes.isEmpty()) {
+            dismissProgress();
+        }
+    }
+
+    private static void addCodes(List<Integer> waiting, int[] codes) {
+        for (int code : codes) {
+            waiting.add(code);
+        }
     }
 
     /**
@@ -227,9 +340,10 @@
      * @param message 原生的结果
      */
     protected void success(int code, String message) {
-        // By default this only closes the cancellable dialog from showProgress; an override that
-        // skips super leaves that dialog open, and the irrevocable dialog is never closed here.
-        dismissProgress();
+        // By default this only settles the request for the progress dialogs: the cancellable one
+        // closes unless it waits for other codes, the irrevocable one only if this was the last
+        // code it waited for. An override that skips super has to call finishProgress itself.
+        finishProgress(code);
     }
 
     /**
@@ -240,7 +354,7 @@
      */
 
     protected void failure(int code, String message) {
-        // Mirrors success, so a failed request also closes the cancellable progress dialog.
-        dismissProgress();
+        // Mirrors success, so a failed request counts as answered for the progress dialogs too.
+        finishProgress(code);
     }
 }
